The change-history tests upload the same generated tone over and over: the paging test alone sends it seventeen times. Every upload goes back to the MP3 on disk and reads it again while the request is being written, even though the tone never changes during a run. Uploads should send the tone from memory, read from disk only once per run, so the repeated uploads cost less.

Today `upload` builds its multipart part with `RequestBody.create(MediaType.parse("multipart/form-data"), tone())`. `tone()` hands back the cached `File` after the first call, but a file-backed OkHttp body keeps only the path. It opens and streams the file each time the request is written. The paging test calls `upload` sixteen times in its loop and once more for `latest`, so that run reads `target/history-tone.mp3` seventeen times. Every other test that uploads reads it once or twice as well. The bytes are identical every time, because `tone()` runs ffmpeg only while its static field is still null, that is once per run.

I want the bytes read into memory once and reused. `tone()` already has the right shape: static and synchronized, with a null check. I follow the same pattern with a second accessor that reads `Files.readAllBytes(tone().toPath())` the first time and returns the held array after that. `Files` is already imported. Making it `static synchronized` on the same class monitor as `tone()` is safe, because the nested call re-enters a lock the thread already holds. `upload` then passes that array to the `byte[]` overload of `RequestBody.create`, which the client's library already offers next to the `File` one.

I could cache a whole `RequestBody` instead. That would tie the cache to OkHttp types and to the content type chosen in `upload`. A plain byte array keeps `upload` in charge of how the part is labelled. I also leave `tone()` as it is, because `durationMs(tone())` in the paging test still needs a real file for ffprobe.

Nothing the server sees changes. The part name `upload_file`, the filename `tone.mp3`, the media type and the other form fields all stay. The bytes are the same ones ffmpeg wrote. The returned `address` and the `code` check work exactly as before. The tone is small: two seconds of sine at `-q:a 9`, so holding it for the whole run costs almost nothing. There is one edge case. If another test JVM sharing `target/` rewrote the file mid-run, the present code would probably pick up a half-written file on a later upload. The held copy avoids that, which is a side benefit and not a change in what the tests assert.

For the paging test, each of the seventeen uploads currently performs a file open and a full read during `writeTo`. With the change, the first `upload` triggers ffmpeg, if it has not already run, plus one read. The next sixteen only copy the in-memory array into the request. For a single-upload test such as the editor one, the cost is one read either way. No assertion changes, so the existing checks on `address`, on row order and on byte-for-byte downloads still pin the behaviour down.

@@ -533,7 +533,7 @@
   static String upload(String user, String typeName) throws Exception {
     RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("upload_file", "tone.mp3",
-            RequestBody.create(MediaType.parse("multipart/form-data"), tone()))
+            RequestBody.create(MediaType.parse("multipart/form-data"), toneBytes()))
         .addFormDataPart("userid", user)
         .addFormDataPart("channelid", "26")
         .addFormDataPart("appid", "21")
@@ -583,6 +583,21 @@
     return tone;
   }
 
+  /**
+   * The tone's contents, read from disk once and then sent from memory by every upload.
+   */
+  private static byte[] toneBytes;
+
+  /** The bytes of tone(), so repeated uploads do not reopen and reread the file. */
+  static synchronized byte[] toneBytes() throws Exception {
+    // Same lock as tone(), which re-enters it safely; the file does not change after tone()
+    // has made it, so one read serves the whole run.
+    if (toneBytes == null) {
+      toneBytes = Files.readAllBytes(tone().toPath());
+    }
+    return toneBytes;
+  }
+
   /** What the platform reads as the file's length, measured by ffprobe. */
   static long durationMs(File f) throws Exception {
     // csv=p=0 prints only the duration in seconds, e.g. 2.064.
